The module tests share one running game, and each promises to put back what it changes. Today that only happens when every check passes. If a check in the Freelook test fails, Left Alt stays held and the view stays changed. If a check in the Discord test fails, the module can stay off and the world stays loaded. The Discord test also never clears the server address it sets, even when it passes. One failure can then cause unrelated failures in later tests. Each test should restore the shared game whether its checks pass or fail.

The tests in this class all run against the one game held by `Game.mc`. `setUp` re-reads the module manager and clears the copied console text, and that is all the isolation they get. The header promises that tests "put back the game settings they change", and three tests try to keep that promise with plain statements at the end of their bodies. A failing JUnit assertion throws, so those closing statements only run when every check before them passes. When one of these tests fails, it leaves the game in a state that the next test does not expect.

The clearest case is `freelookSwitchesToThirdPersonWhileItsKeyIsHeld`. It sets `thirdPersonView` to 2, queues a Left Alt press with `Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', true)`, runs a tick and expects view 1. Suppose Freelook breaks and that first `assertEquals(1, ...)` fails. The release event is never queued, no further tick runs, and `thirdPersonView = 0` is never reached. The game is left in view 2 with Left Alt still down. A later test that calls `mc.runTick()` would probably see Freelook still active. The failure would show up under that test's name, which makes the real cause hard to find.

`nickHiderShowsTheChosenNameForThePlayers` has the same shape on a smaller scale. It turns NickHider off for its second check and only turns it back on as its last statement. If the first `assertTrue` on "[CHAT] <Someone> hello" fails, NickHider stays enabled as set at the top. If the second check fails, NickHider stays off. Every other test then runs without it, although the rest of the class expects it to be on.

`discordPresenceFollowsWhereThePlayerIs` is worse, because it leaks state even when it passes. It calls `mc.setServerData(new ServerData("Local", "localhost", false))` and never sets it back. Its closing `mc.loadWorld(null)` drops the world, but the server address stays on the game. The game presumably started with no server data. Any later test that reads it, including a second run of this one, would then act as if the player is on "localhost". For example, a presence post made after this test under the present lines would carry "(localhost)" where no server is involved. If any check in the middle fails, the test also skips both the final `setEnabled(true)` and `loadWorld(null)`. That can leave the integrated "Skyblock Island" world or the client world loaded and the Discord module switched off.

The fix is to make the restoring code run on every path: put each test body in `try` and move its clean-up into `finally`. For NickHider the `finally` turns the module back on, as the last line does today. For Discord it turns the presence back on, sets the server data to null and loads no world. Setting null undoes the address this test set and matches the promise that the game is left "as it was found". For Freelook, the view goes back to 0 as before. Left Alt also needs releasing, and only when the test actually left it down.

Freelook needs a small flag for that. I keep a local `held` that goes true right after the press is queued and false right after the release is queued. If `finally` finds it still true, it queues the release and runs one tick so the module can handle it, then sets the view to 0. I could queue a release unconditionally instead. But on the passing path that would send a second release for a key already up, and an unmatched key event could probably confuse the game's input handling. The flag keeps the passing path's event sequence exactly as it is today. Doing the extra tick before the view reset matters: Freelook will probably set the view back to the one it found (2) on release. Setting 0 after the tick guarantees first person for later tests either way.

I considered an `@After` method next to `setUp` that resets everything. That fits how the class already centralises set-up, but it works against this class. An `@After` would release Left Alt, change the server data and toggle Discord after every test, including tests that never touched them. It would feed key events and presence posts into runs that never asked for them, and it would separate each clean-up from the change it undoes. The header states that each test puts back what it changes. Keeping the undo in a `finally` in the same method keeps that rule.

The checks themselves do not change. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected text and value and its order. Only the indentation changes inside the new `try` blocks. On the passing path the statements run in the same order as now, with two differences. Discord now also clears the server data. The clearing of the address now sits between the closing `setEnabled(true)` and `loadWorld(null)` of the Discord test. The presence is no longer being checked at that point, so that ordering affects no assertion.

A few edge cases need care. In the Discord test the first `mc.loadWorld(null)` stays outside the `try`, because it is the starting state, not something to undo. If the test fails before `setServerData` is ever called, setting null in `finally` is still right, since the game had no address to begin with. In the NickHider test the `try` starts after `setPlayerName("Someone")`. The chosen name is not restored, because the test never reads the previous name and the module is meant to stay on with whatever name the next test sets. In the Freelook test, if the press event itself throws, `held` is still false and nothing extra is sent.

Take one example input. The Freelook module fails to switch the view, so the first tick leaves `thirdPersonView` at 2. Today the test fails with expected 1 but got 2, and leaves view 2 with Left Alt down. With the new lines the test still fails with the same message. The `finally` then queues the release, runs a tick and sets view 0, so the next test starts in first person with no key held. Now take the Discord test when everything passes. Today it ends with server data naming "localhost". With the new lines it ends with none, a loaded world of null and the presence on.

The class comment has to follow the code. It now says that tests put back the game settings they change and do so in `finally` blocks. That way a failing check does not leave a key held, a changed view, a module turned off or a server address behind. The "Leaves the game with no world" and "Puts the game back in first person" comments move into the `finally` blocks so they still describe the statements beside them.

To check the result, I would break each assertion on purpose, one at a time, and run the whole class. With the current lines, a broken Freelook check also breaks later tests that tick the game. With the new lines, only the broken test fails. The tests should also pass in any order, and the Discord test should pass when run twice in a row.

@@ -2,7 +2,8 @@
  * Tests the chat modules, Freelook and the Discord presence against the shared game. Results are
  * read from the console text that Game copies, and setUp clears that buffer so each check sees
  * only this test's output. Tests enable the modules they need and put back the game settings they
- * change.
+ * change; they do so in finally blocks, so a failed check does not leave a key held, a changed
+ * view, a module turned off or a server address behind for the tests that run after it.
  */
 package me.obsaro.urban.client.module;
 
@@ -49,17 +50,21 @@
         Game.inWorld();
         modules.getNickHider().setEnabled(true);
         modules.getNickHider().setPlayerName("Someone");
-        // The player's own name in a chat line is replaced by the chosen name while NickHider is
-        // on.
-        chat("<" + mc.thePlayer.getNameClear() + "> hello");
-        assertTrue(Game.output().contains("[CHAT] <Someone> hello"));
+        try {
+            // The player's own name in a chat line is replaced by the chosen name while NickHider
+            // is on.
+            chat("<" + mc.thePlayer.getNameClear() + "> hello");
+            assertTrue(Game.output().contains("[CHAT] <Someone> hello"));
 
-        modules.getNickHider().setEnabled(false);
-        // With NickHider off, the real name is printed; the new text "again" keeps this check
-        // apart from the earlier line.
-        chat("<" + mc.thePlayer.getNameClear() + "> again");
-        assertTrue(Game.output().contains("[CHAT] <" + mc.thePlayer.getNameClear() + "> again"));
-        modules.getNickHider().setEnabled(true);
+            modules.getNickHider().setEnabled(false);
+            // With NickHider off, the real name is printed; the new text "again" keeps this check
+            // apart from the earlier line.
+            chat("<" + mc.thePlayer.getNameClear() + "> again");
+            assertTrue(Game.output().contains("[CHAT] <" + mc.thePlayer.getNameClear() + "> again"));
+        } finally {
+            // NickHider is turned back on even when a check above fails.
+            modules.getNickHider().setEnabled(true);
+        }
     }
 
     @Test
@@ -81,14 +86,26 @@
         // Starting from view 2 shows that the module sets view 1 while Left Alt is held and then
         // restores the view it found, not 0.
         mc.gameSettings.thirdPersonView = 2;
-        Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', true);
-        mc.runTick();
-        assertEquals(1, mc.gameSettings.thirdPersonView);
-        Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', false);
-        mc.runTick();
-        assertEquals(2, mc.gameSettings.thirdPersonView);
-        // Puts the game back in first person for later tests.
-        mc.gameSettings.thirdPersonView = 0;
+        boolean held = false;
+        try {
+            Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', true);
+            held = true;
+            mc.runTick();
+            assertEquals(1, mc.gameSettings.thirdPersonView);
+            Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', false);
+            held = false;
+            mc.runTick();
+            assertEquals(2, mc.gameSettings.thirdPersonView);
+        } finally {
+            // A failed check must not leave Left Alt held for the next test, so the key is let go
+            // here when it is still down.
+            if (held) {
+                Keyboard.addEvent(Keyboard.KEY_LMENU, '\0', false);
+                mc.runTick();
+            }
+            // Puts the game back in first person for later tests.
+            mc.gameSettings.thirdPersonView = 0;
+        }
     }
 
     @Test
@@ -96,29 +113,34 @@
         // With no world, the presence reads "Booting up...". Turning the module off and on makes
         // it post the presence again.
         mc.loadWorld(null);
-        modules.getDiscord().setEnabled(false);
-        modules.getDiscord().setEnabled(true);
-        assertTrue(Game.output().contains("[Discord] Presence: Playing Minecraft 1.8.9 (Booting up...)"));
+        try {
+            modules.getDiscord().setEnabled(false);
+            modules.getDiscord().setEnabled(true);
+            assertTrue(Game.output().contains("[Discord] Presence: Playing Minecraft 1.8.9 (Booting up...)"));
 
-        mc.launchIntegratedServer("world", "Skyblock Island");
-        // setEnabled(true) on a module that is already enabled still posts the presence again, now
-        // naming the singleplayer world.
-        modules.getDiscord().setEnabled(true);
-        assertTrue(Game.output().contains("(Skyblock Island)"));
+            mc.launchIntegratedServer("world", "Skyblock Island");
+            // setEnabled(true) on a module that is already enabled still posts the presence again,
+            // now naming the singleplayer world.
+            modules.getDiscord().setEnabled(true);
+            assertTrue(Game.output().contains("(Skyblock Island)"));
 
-        // On a server the presence shows the address, not the server's name "Local".
-        mc.setServerData(new ServerData("Local", "localhost", false));
-        mc.loadWorld(new WorldClient(BiomeGenBase.plains));
-        modules.getDiscord().setEnabled(true);
-        assertTrue(Game.output().contains("(localhost)"));
+            // On a server the presence shows the address, not the server's name "Local".
+            mc.setServerData(new ServerData("Local", "localhost", false));
+            mc.loadWorld(new WorldClient(BiomeGenBase.plains));
+            modules.getDiscord().setEnabled(true);
+            assertTrue(Game.output().contains("(localhost)"));
 
-        // Opening the main menu sets "Idle" without any toggle.
-        Game.show(new UrbanMainMenu());
-        assertTrue(Game.output().contains("(Idle)"));
-        modules.getDiscord().setEnabled(false);
-        assertTrue(Game.output().contains("[Discord] Presence stopped"));
-        modules.getDiscord().setEnabled(true);
-        // Leaves the game with no world, as it was found.
-        mc.loadWorld(null);
+            // Opening the main menu sets "Idle" without any toggle.
+            Game.show(new UrbanMainMenu());
+            assertTrue(Game.output().contains("(Idle)"));
+            modules.getDiscord().setEnabled(false);
+            assertTrue(Game.output().contains("[Discord] Presence stopped"));
+        } finally {
+            // Turns the presence back on, drops the server address set above and leaves the game
+            // with no world, as it was found, even when a check above fails.
+            modules.getDiscord().setEnabled(true);
+            mc.setServerData(null);
+            mc.loadWorld(null);
+        }
     }
 }
